The register screen test waits for route answers in two different ways: the register answer is awaited through the app host, while the address list has its own hand-written polling loop. The list is also fetched twice for one assertion, so the failure message can describe a different list from the one checked. Wait the same way for both, with today's time limits, and check and report one fetched list.

The test has two places where a route's answer lands in an AtomicReference and the test has to wait for it. For the register answer it calls host.run with 10000 and a condition that the reference is no longer null. For the address list, myTmails counts to 100, idles the main looper through shadowOf and sleeps 50 ms per pass. Both express the same wait, but the second spells out its own mechanics and drags in two imports that serve the loop. A reader has to work out that 100 passes of 50 ms mean roughly five seconds.

The assertion on the list has a related awkwardness. Java evaluates both arguments of assertTrue, so myTmails runs once for the message and once for the check, on passing runs too. Suppose the first fetch gives a list with the new address and the second gives an empty one: the test fails while its message prints a list that contains the address. With one local list, the text and the verdict always come from the same answer. This does mean the check now judges the first fetch instead of the second. That is the stricter reading, and it should hold as long as the address is stored before the register route answers, which is probably so but worth confirming when the test runs.

I put the wait into one small generic method that takes the reference and a limit in milliseconds, runs the host until the reference is set, and returns what it holds. The host is the right side to settle on, because the test already waits on it with exactly this kind of condition, and it probably keeps the main looper going as the loop does by hand. It is an instance field, so myTmails can no longer be static, and its throws clause widens to Exception to match. I also considered sharing the Resolve callbacks that fill the references, but each states its concrete answer type, and the router may read that type, so I leave them alone.

The limits stay at 10000 for the register answer and 5000 for the list. If the register route answers true, awaitAnswer returns Boolean.TRUE and assertEquals passes as it does now. If the list never arrives, today the loop ends after 100 passes with result.get() still null, and iterating over it throws NullPointerException. Under the new lines awaitAnswer should return null after about 5 seconds and the same iteration throws the same exception, provided host.run simply returns when its time is up. Either way a missing list still fails the test, and the comment saying so moves next to the iteration.

No new case is needed, since the existing test exercises both waits. It should go on pinning that the register route answers true and that the new address is in the fetched list. The thing to watch is the list wait, since it is the one that changes mechanism.

@@ -3,10 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -99,13 +97,22 @@
 
         getTmail(register, "frank");
         // Waits up to 10 s for the route's answer rather than for a screen.
-        host.run(10000, a -> answer.get() != null);
+        assertEquals(Boolean.TRUE, awaitAnswer(answer, 10000));
 
-        assertEquals(Boolean.TRUE, answer.get());
-        assertTrue(myTmails().toString(), myTmails().contains("frank@tmail.example"));
+        List<String> mine = myTmails();
+        assertTrue(mine.toString(), mine.contains("frank@tmail.example"));
     }
 
-    private static List<String> myTmails() throws InterruptedException {
+    /**
+     * Runs the app until a route's Resolve has set the reference, for at most the given
+     * milliseconds, and returns what the reference then holds: null if no answer came.
+     */
+    private <T> T awaitAnswer(AtomicReference<T> reference, int millis) throws Exception {
+        host.run(millis, a -> reference.get() != null);
+        return reference.get();
+    }
+
+    private List<String> myTmails() throws Exception {
         final AtomicReference<List<?>> result = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
         params.put("tmailType", 0);
@@ -115,14 +122,9 @@
                 result.set(value);
             }
         });
-        // Polls up to 100 × 50 ms while idling the main looper; if no result arrives, the loop
-        // below throws NullPointerException, failing the test.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         List<String> mine = new ArrayList<>();
-        for (Object tmail : result.get()) {
+        // If no list arrives within 5 s, this throws NullPointerException, failing the test.
+        for (Object tmail : awaitAnswer(result, 5000)) {
             mine.add(((UserTamil) tmail).getTmail());
         }
         return mine;
